WelnoVanProvider answers every case index it does not know with the ic_fns drawable. A negative number or one past the end of the numbered cases therefore looks like a valid request. Because callers receive Any, the mistake only shows up later, as a failed cast or a wrong icon far from its cause.

An index that stands for no value should be refused as soon as a provider is created with it, with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 28 must keep their present results, and 29, the next number, must keep yielding ic_fns.

The class maps an Int to one value through a single `when (caseIndex)`. The comment at the top of `invoke` says that indexes 0 to 28 each pick one branch and that any other value, including a negative one, reaches the final `else`. That `else` builds a `DrawableResource` named `drawable:ic_fns`. So one branch has two roles today: it is the only way to obtain a real resource, and it is also the answer to every index that means nothing.

The second role is the bug. The header says that callers get Any and must know which type their index yields, so the index is the only link between a caller and the type it expects. If that number is wrong, nothing in the class objects. A caller that expects a serializer receives a drawable and fails at its own cast. A caller that expects another drawable does not fail at all and simply shows the wrong picture.

Two inputs show this. With `WelnoVanProvider(30)`, construction succeeds today and `invoke` returns the `drawable:ic_fns` resource. `WelnoVanProvider(-1)` gives exactly the same result. After the change, both constructors throw IllegalArgumentException, with the messages "Case index 30 is outside 0..29" and "Case index -1 is outside 0..29". `WelnoVanProvider(29)` still constructs, and its `invoke` still returns a `DrawableResource` with the same id and the same path.

The `ic_fns` resource needs a number of its own before the `else` can stop serving it. The comment above the drawables covers cases 27 and 28, and the `else` body follows directly as a third drawable of the same form, so 29 is the natural number, and it is probably the one already in use. I still have to check this by searching the program for constructions of this class. If some place asks for `ic_fns` with another number, that place would now fail, and it should be moved to 29 in the same piece of work.

I want the rejection in the constructor and not only in `invoke`. The provider is a `() -> Any` whose KDoc speaks of lazily built values, so `invoke` probably runs much later than construction and from code that never saw the number. An exception from the constructor has the line that supplied the wrong index in its stack trace. The cost is that a provider with a bad index now fails even if nobody ever invokes it. I accept that, because such an index is a programming mistake and has no valid use.

The `when` is used as an expression over an Int, so Kotlin still requires an `else` once 29 has its own branch. Since the constructor has already filtered the index, that `else` is reachable only if someone raises the upper bound and forgets the matching branch. Returning any value there would bring the same fault back. It therefore calls `error` with a message that names the index, and this gives an IllegalStateException, which separates a mistake inside this class from a wrong argument passed by a caller.

The two bounds become constants in a private companion object, so the check and its message cannot disagree with each other. I keep the companion private because nobody outside needs the numbers, and because the constructor signature and the `() -> Any` supertype should stay as they are. The upper bound has to move together with the branches, and a comment beside it says so. Deriving it from the `when` is not possible, and replacing the Int with an enum would force every caller to change.

Several comments become false and have to follow the code. The comment in `invoke` describes the old catch-all, and the one above the drawables mentions only 27 and 28. The class KDoc should state the accepted range and the exception, since both are now part of what a caller must know. The header gains a sentence saying that every valid index has its own branch, because that is now the rule for anyone who adds a value.

The edges to watch are the bounds themselves. The range check is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling, because the check only compares and does no arithmetic. The check also has no effect on what a valid index builds: `invoke` still evaluates its branch on each call, and nothing is stored between calls.

A test should construct providers with -1 and 30 and expect IllegalArgumentException from the constructor, before any `invoke`. It should also assert that 29 yields a `DrawableResource`. A loop that constructs every index from 0 to 29 would pin down that the check turns away no valid number. Invoking each of them would additionally catch a missing branch, although some branches may depend on the environment, so that part may need a narrower selection.

@@ -2,8 +2,10 @@
  * Turns a fixed case index into one value that is built on demand. Depending on the index, that
  * value is an lt.z_2 result for a flow object, a serializer for a step type, an enum or Payload, a
  * logger adapter, or a drawable resource. The index is the only state, and each invoke builds its
- * value anew. Callers get Any and must know which type their index yields. The suppression lets
- * the file reach declarations that are otherwise not visible to it.
+ * value anew. Every valid index has a branch of its own, and an index without one is rejected when
+ * the provider is created, so a wrong number never turns into an unrelated value. Callers get Any
+ * and must know which type their index yields. The suppression lets the file reach declarations
+ * that are otherwise not visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +27,27 @@
 import steps.StepResult
 import v2.MeasuredValue
 
-/** Lazily built serializers, logger and drawable resources, chosen by [caseIndex]. */
+/**
+ * Lazily built serializers, logger and drawable resources, chosen by [caseIndex].
+ *
+ * @param caseIndex number of the value to build, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if [caseIndex] is outside that range.
+ */
 class WelnoVanProvider(
     private val caseIndex: Int,
 ) : () -> Any {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and not to the code that first asks for the value.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Case index $caseIndex is outside $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
-        // Indexes 0 to 28 each pick one branch, and any other value, including a negative one,
-        // falls to the final else and yields the ic_fns drawable.
+        // Indexes 0 to 29 each pick one branch. The constructor has already rejected any other
+        // value, so the final else is reached only if the range grows without a matching branch.
         return when (caseIndex) {
             // Screen branches pass lt.z_2 a serial name, the flow object itself and an empty
             // annotation array; the name is a literal string, so renaming the object leaves it
@@ -155,8 +170,9 @@
                     LoggerAdapter(writer)
                 }
             }
-            // Cases 27 and 28 return the ic_chat and ic_chat_dark drawables, each pairing a
-            // drawable id with its path under the generated notification center resources.
+            // Cases 27, 28 and 29 return the ic_chat, ic_chat_dark and ic_fns drawables, each
+            // pairing a drawable id with its path under the generated notification center
+            // resources.
             27 -> DrawableResource(
                 "drawable:ic_chat",
                 AdapterFactories.resourceItems("composeResources/milero.appflows.notificationcenter.generated.resources/drawable/ic_chat.png"),
@@ -165,10 +181,21 @@
                 "drawable:ic_chat_dark",
                 AdapterFactories.resourceItems("composeResources/milero.appflows.notificationcenter.generated.resources/drawable/ic_chat_dark.png"),
             )
-            else -> DrawableResource(
+            29 -> DrawableResource(
                 "drawable:ic_fns",
                 AdapterFactories.resourceItems("composeResources/milero.appflows.notificationcenter.generated.resources/drawable/ic_fns.png"),
             )
+            // Fails instead of returning some default, which a caller could not tell from the
+            // value it asked for.
+            else -> error("Case index $caseIndex is in range but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+
+        // Index of the last numbered branch in invoke. Raise it together with each branch that is
+        // added there, and update the range in the class documentation.
+        const val LAST_CASE_INDEX = 29
+    }
 }
